Two tests in MigrationHelpersTest open EntityManagers and spell out every begin and commit by hand, and one adds a manual rollback. This hides the migration steps under test, and if a step or check fails between begin and commit, the transaction stays open. The EntityManagers are never closed either. The check that a failure message starts with a given text is also written out twice. Please remove this repetition so the tests show only what they migrate and check. A failing step should leave no open transaction, and a passing test should leave no EntityManager of its own open. Every existing check and expected value must stay.

I start with what the two JPA tests do today. userAndRootAreFoundOrCreated opens an EntityManager from EmFactory.newTarget, begins a transaction, calls the user and root helpers, and commits. After the root row is deleted, it assigns a second EntityManager to the same variable and goes through the same sequence. dmsTemplateMigratorAddsARevisionOnEachRun keeps one EntityManager and writes out begin three times, with two commits and one rollback.

The repetition is more than noise. In the first block of the user test, the assertions on admin.getId() and on the root id sit between begin and commit. When either fails, control leaves the method with the transaction still active, because nothing there catches the failure or runs in a finally. The same holds for the migrateAll and migrate calls: an unexpected exception skips the commit and nobody rolls back.

A concrete case makes this clear. Suppose the first created user gets id 2 instead of 1. Under the present lines, assertEquals(1L, admin.getId()) throws, the commit is never reached, and both the transaction and the EntityManager stay open. An open transaction on the test database can probably get in the way of whatever rebuilds the schema next, so one failure might obscure others. With the new lines the same assertion fails with the same values, but the transaction is rolled back and the EntityManager closed before the error leaves the method.

The obvious remedy is one method that owns the transaction and takes the work as an argument. inTransaction begins, runs the work, commits, and in a finally block rolls back if the transaction is still active. I prefer the finally form to a catch clause because an assertion failure is an Error, not an Exception. A catch of Exception would miss precisely the failures a test is most likely to produce, and catching Throwable would force an explicit rethrow.

The isActive guard matters on the normal path. After a successful commit there is nothing to roll back, and calling rollback on an inactive transaction is itself an error. A failed commit also ends the transaction, so the guard keeps the commit's own exception from being replaced by a complaint about the rollback.

The work needs a functional type. A plain Consumer would not do, since the tests declare throws Exception and the migrators may well throw checked exceptions; I do not want to wrap them, because that would change what the assertions see. JUnit's Executable declares Throwable, which would spread into the test signatures. A small private interface, EntityManagerWork, whose method takes the EntityManager and throws Exception, fits without touching any signature. Passing the EntityManager as a parameter also lets the user test drop its reassigned variable, which a lambda could not capture anyway.

I need two forms of the helper because the two tests use their EntityManagers differently. The user test wants a new one for each of its two transactions, so the one-argument form opens it, delegates and closes it in a finally block. The template test runs all three transactions on a single EntityManager, so the two-argument form accepts one from the caller.

I considered giving every transaction its own EntityManager, which would leave a single form. That would quietly alter the template test: its second run currently works in the persistence context that the first run has already populated. Whether YamDmsTemplateMigrator behaves identically through a fresh one depends on its code and on the shared cache. A clean-up of the test should not take that chance, so I keep the sharing and name the local variable target, which leaves em free for the lambda parameter.

Closing in the template test is a plain target.close() as the last statement. It covers the passing test. If an assertion fails earlier, that EntityManager stays unclosed as it does now, though any transaction that was running has been rolled back by then. A try/finally around the whole test body would cover that too, but it would indent every assertion for little gain.

The second repeated piece is the failure check. The missing-template case and the second batch run both capture a RuntimeException with assertThrows and then test the beginning of its message, passing the message along as the failure text. assertFailsWith takes the expected beginning and an Executable and does exactly those two steps. It keeps RuntimeException as the expected type and startsWith as the comparison, so it accepts and rejects the same outcomes. The batch test's lambda keeps working because Executable may throw Throwable, which that test's own signature already allows for.

For the missing template, the definition names Missing.odt, and the test expects a message starting with "Could not find app template: /templates/Missing.odt". Today the exception is caught inside the open transaction and the test then rolls back explicitly. Afterwards the exception passes through inTransaction, which rolls back, and reaches assertFailsWith unchanged with the same message. The rollback now happens before the exception is caught instead of after, which makes no difference to the check. If the migrator were to stop throwing, the test would still fail, because assertThrows would find no exception.

One check moves slightly. In the second half of the user test, root.getId() is compared after the commit; I place that comparison inside the transaction, next to the call that returns root, as the first half already does. It does not weaken the test, because the query that follows still reads the committed row with ID = -1 and expects "Documents null 1". A root with another id would therefore be caught in both places. The alternative is a helper that returns a value, but then the void migrator calls would need an artificial return null.

Comments need some care too. The remark that the rollback keeps the failed migration from being committed still holds, but the rollback is no longer a statement beside it, so I reword it to say that inTransaction does it. The note about committing between the two runs remains true, since each call commits before returning. The note about reading the creator again through the new EntityManager is also still right, as the second call opens another one.

No separate test for the helpers seems warranted; they are private and the existing cases use them on both the commit and the rollback path. What the tests must continue to pin down is the committed rows, the revision count of five, the working revision number 2 and the two message beginnings, and all of those assertions keep their values. The only new import is Executable from the JUnit API the class already uses.

@@ -44,6 +44,7 @@
 import org.eclipse.persistence.sessions.server.ServerSession;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -76,15 +77,14 @@
 
     @Test
     void userAndRootAreFoundOrCreated() throws Exception {
-        EntityManager em = EmFactory.newTarget();
-        em.getTransaction().begin();
-        User admin = YamUserMigrator.findOrCreateUser(em, User.class, "admin");
-        // On a fresh schema the first user created gets id 1; the root-folder checks below rely on
-        // this.
-        assertEquals(1L, admin.getId());
-        YamUserMigrator.findOrCreateUser(em, User.class, "guest");
-        assertEquals(FolderId.ROOT.getId(), YamDmsMigrator.getOrCreateRoot(em, admin).getId());
-        em.getTransaction().commit();
+        inTransaction(em -> {
+            User admin = YamUserMigrator.findOrCreateUser(em, User.class, "admin");
+            // On a fresh schema the first user created gets id 1; the root-folder checks below rely
+            // on this.
+            assertEquals(1L, admin.getId());
+            YamUserMigrator.findOrCreateUser(em, User.class, "guest");
+            assertEquals(FolderId.ROOT.getId(), YamDmsMigrator.getOrCreateRoot(em, admin).getId());
+        });
         // The expected row has the new user's user name in the password column and both flags
         // false.
         assertEquals("guest false false", queryRow("SELECT PASSWORD, ACTIVE, CHANGEPASSWORD FROM YAMUSER WHERE USERNAME = 'guest'"));
@@ -93,13 +93,12 @@
         // again, or getOrCreateRoot would find the removed folder in memory.
         update("DELETE FROM DMSNODE WHERE ID = -1");
         forgetCachedRows();
-        em = EmFactory.newTarget();
-        em.getTransaction().begin();
-        // The creator is read again through the new EntityManager, because admin belongs to the
-        // earlier one.
-        Folder root = YamDmsMigrator.getOrCreateRoot(em, em.find(User.class, 1L));
-        em.getTransaction().commit();
-        assertEquals(FolderId.ROOT.getId(), root.getId());
+        inTransaction(em -> {
+            // The creator is read again through the new EntityManager, because admin belongs to the
+            // earlier one.
+            Folder root = YamDmsMigrator.getOrCreateRoot(em, em.find(User.class, 1L));
+            assertEquals(FolderId.ROOT.getId(), root.getId());
+        });
         // The recreated root has no parent and was created by user 1; queryRow shows the SQL NULL
         // as "null".
         assertEquals("Documents null 1", queryRow("SELECT TITLE, PARENT_ID, CREATEDBY_ID FROM DMSNODE WHERE ID = -1"));
@@ -108,16 +107,13 @@
     @Test
     void dmsTemplateMigratorAddsARevisionOnEachRun() throws Exception {
         List<TemplateDefinition> definitions = Collections.singletonList(UserMessageEmailDocumentModel.TEMPLATE);
-        EntityManager em = EmFactory.newTarget();
-        em.getTransaction().begin();
+        // All runs of this test share one EntityManager.
+        EntityManager target = EmFactory.newTarget();
         // the built-in yam templates with a file here (three of four) are added too; a missing one is skipped
-        new YamDmsTemplateMigrator().migrateAll(em, definitions);
+        inTransaction(target, em -> new YamDmsTemplateMigrator().migrateAll(em, definitions));
         // Committed between the two runs so that the second run sees the first run's nodes and
         // revisions.
-        em.getTransaction().commit();
-        em.getTransaction().begin();
-        new YamDmsTemplateMigrator().migrate(em, definitions);
-        em.getTransaction().commit();
+        inTransaction(target, em -> new YamDmsTemplateMigrator().migrate(em, definitions));
 
         assertEquals("Templates -1", queryRow("SELECT TITLE, PARENT_ID FROM DMSNODE WHERE ID = -100"));
         // The second run added a revision to the existing node instead of creating a new node, so
@@ -129,12 +125,11 @@
         assertEquals("5", queryRow("SELECT COUNT(*) FROM DMSREVISION"));
 
         TemplateDefinition missing = new TemplateDefinition("Missing", "Missing", "Missing.odt", TemplateType.CONTENT);
-        em.getTransaction().begin();
-        Exception e = assertThrows(RuntimeException.class,
-                () -> new YamDmsTemplateMigrator().migrate(em, Collections.singletonList(missing)));
-        // Rolled back so nothing from the failed migration is committed.
-        em.getTransaction().rollback();
-        assertTrue(e.getMessage().startsWith("Could not find app template: /templates/Missing.odt"), e.getMessage());
+        // inTransaction rolls back, so nothing from the failed migration is committed.
+        assertFailsWith("Could not find app template: /templates/Missing.odt",
+                () -> inTransaction(target,
+                        em -> new YamDmsTemplateMigrator().migrate(em, Collections.singletonList(missing))));
+        target.close();
     }
 
     @Test
@@ -146,8 +141,7 @@
                 queryRow("SELECT TITLE, TEMPLATEID FROM DMSNODE WHERE PARENT_ID = -100"));
 
         // the template exists now: 1.3.0 fails and the batch stops with it
-        Exception e = assertThrows(RuntimeException.class, () -> new Batch().migrate());
-        assertTrue(e.getMessage().startsWith("Exception on migrator TemplateMigrator_v1_3_0"), e.getMessage());
+        assertFailsWith("Exception on migrator TemplateMigrator_v1_3_0", () -> new Batch().migrate());
     }
 
     @Test
@@ -240,6 +234,55 @@
                 throw failure;
             }
         }
+    }
+
+    /**
+     * Work that a test does through an EntityManager; it may throw whatever a migrator throws.
+     */
+    private interface EntityManagerWork {
+
+        void run(EntityManager em) throws Exception;
+    }
+
+    /**
+     * Runs the work in one transaction on a new EntityManager, which is closed afterwards whether
+     * the work succeeds or not.
+     */
+    private static void inTransaction(EntityManagerWork work) throws Exception {
+        EntityManager em = EmFactory.newTarget();
+        try {
+            inTransaction(em, work);
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Runs the work in one transaction on the given EntityManager, which stays open. The
+     * transaction is committed when the work returns and rolled back when it throws; the failure
+     * is passed on unchanged.
+     */
+    private static void inTransaction(EntityManager em, EntityManagerWork work) throws Exception {
+        em.getTransaction().begin();
+        try {
+            work.run(em);
+            em.getTransaction().commit();
+        } finally {
+            // Commit ends the transaction, so it is still active here only if the work threw. A
+            // finally block also covers failed assertions, which are errors, not exceptions.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+        }
+    }
+
+    /**
+     * Checks that the action throws a RuntimeException whose message starts with the given text.
+     */
+    private static void assertFailsWith(String messageStart, Executable action) {
+        Exception e = assertThrows(RuntimeException.class, action);
+        // The whole message is shown when its start is not the expected one.
+        assertTrue(e.getMessage().startsWith(messageStart), e.getMessage());
     }
 
     /**
